A rule's audit stamps (creation time and user, last modification time and user) can only be set one field at a time. Creating a rule means four separate setter calls, and taking the current time twice can leave a brand-new rule with a modification time a millisecond after its creation time. Nothing stops a modification time from being set earlier than the creation time. I want one-call ways to stamp a rule as created and as modified, and a way to ask whether a rule was changed after creation. Setters, stored documents and JSON must stay as they are.

The class is a plain Spring Data document for the rules collection. Four of its fields form an audit trail: createdTs, creator, lastModifiedTs and modifiedBy. Each has a bare getter and setter and nothing else. The constructor leaves the timestamps at 0 and both user fields null. Anything that creates or changes a rule has to set each field on its own.

The transaction service does exactly that on create. It calls setCreatedTs and setLastModifiedTs, and each call gets its own CommonUtility.currentUTCTimeStamp(). Then it calls setCreator and setModifiedBy with the same user. Because the clock is read twice, createdTs and lastModifiedTs can differ. Take a first read of 1000 and a second of 1001. The new rule then looks as if it was edited one millisecond after it was made. Any later "has this rule been edited" logic built on these two numbers would be wrong for that rule. The class also does nothing to keep the stamps consistent. A modification time earlier than the creation time is accepted without complaint.

The fix belongs in the class itself. The rule is the object that owns the invariant "created stamps and modified stamps agree at creation, and modification never goes backwards before creation". I will add three operations. markCreated(user, timestamp) sets all four audit fields from one user and one timestamp. markModified(user, timestamp) sets only lastModifiedTs and modifiedBy, and leaves createdTs and creator alone. wasModifiedAfterCreation() answers whether lastModifiedTs lies strictly after createdTs. With these, the create path can read the clock once and pass the value in, and the two timestamps match exactly.

I considered putting the stamping into the transaction service or into CommonUtility, since that is where the clock is read. That would leave the class as open to inconsistent stamps as it is now. It would also force every other place that builds rules to remember the same four calls. I also considered having the methods read the clock themselves. That would tie the DTO to CommonUtility and make the methods hard to test with fixed values. Passing the timestamp in keeps the class free of new dependencies and keeps tests deterministic.

The existing setters must stay exactly as they are. Jackson binds incoming JSON through them, and other code calls them directly: the transaction service and the tests both do. So I only give setCreatedTs, setLastModifiedTs and setCreator short comments. The comments say they store raw values without checks and point to the new methods for code that creates or changes a rule. Their behaviour does not change. A caller that sets lastModifiedTs below createdTs through the plain setter still can, just as today. The check lives only in markModified.

Naming matters more than usual here because of the two frameworks on this class. The Jackson in use is the codehaus one. It treats public methods starting with get or is as properties when it serialises. A method called isModifiedAfterCreation would therefore add a new property to every rule sent out as JSON, which changes the response format. So the query is named wasModifiedAfterCreation, and I write down why in its comment so nobody renames it later. markCreated and markModified take two parameters and do not start with set, so Jackson does not see them as setters when it reads JSON. Spring Data maps this document by its fields, and no field is added. The stored document shape in the rules collection is therefore unchanged.

Validation rules are few and close to the domain. markCreated rejects a negative timestamp with an IllegalArgumentException whose message includes the value. A creation time before the epoch makes no sense for an alert rule, and 0 stays allowed because that is what the constructor leaves. markModified rejects a timestamp earlier than the current createdTs. The message names both values. Equal values are accepted: an edit in the same millisecond as creation is possible and must not fail. For the user, both methods accept null, as setCreator and setModifiedBy already do. The transaction service takes the user from the request context, and I do not want to add a failure mode the setters never had.

One consequence of accepting equal timestamps is an edge case worth writing down. If a rule is modified in the same millisecond it was created, wasModifiedAfterCreation still answers false. The stamps really are equal, so the method reports what the data says. The comment on the audit fields explains that the comparison rests on both pairs holding the same values until the first change.

There is also the case of a rule that was never stamped at all: the constructor state, with both timestamps 0. wasModifiedAfterCreation gives false there. markModified with any timestamp of 0 or more succeeds, because createdTs is 0. A negative one fails, which matches the markCreated rule. Rules loaded from the collection that were stored with the old double clock read may have lastModifiedTs one millisecond above createdTs. For those, wasModifiedAfterCreation reports true, which is the stored truth. The method does not try to repair historic data.

Some worked values make the behaviour concrete. Today, with reads 1000 and 1001 on create, the rule holds createdTs 1000 and lastModifiedTs 1001, and a strict comparison says it was modified. With markCreated("alice", 1000) the rule holds 1000 in both and creator and modifiedBy both "alice", so wasModifiedAfterCreation is false. A later markModified("bob", 1500) leaves createdTs 1000 and creator "alice". It sets lastModifiedTs to 1500 and modifiedBy to "bob", and the query now gives true. markModified("bob", 999) on that same rule throws IllegalArgumentException with the text "Modification timestamp 999 is earlier than creation timestamp 1000", and no field changes.

Order of work inside markModified matters for that last point. The check runs before any assignment, so a rejected call leaves the rule untouched. The same holds for markCreated and its negative check. Neither method touches venderRule, attributes, lastOperation, id or name.

Comments need to follow the change. The class header comment gains a short paragraph on the one-call stamping. The audit fields get a comment describing what each pair means and the equal-at-creation rule. The constructor comment currently says the timestamps and user fields stay 0 and null. It now says they stay so until markCreated or the individual setters fill them in, which remains true. toString is untouched: it prints the same fields in the same order.

Nothing outside this class has to change for it to compile. Every existing call site keeps using the setters it uses now. The transaction service can later switch its four create-time calls to a single markCreated with one clock read. The update path can use markModified. That is a follow-up rather than part of this class.

A test should pin down several things. After markCreated, all four fields hold the given user and timestamp, and wasModifiedAfterCreation is false. markCreated with a negative value throws. markModified with a value equal to createdTs succeeds and still reports no modification. A larger value updates only the modification pair and flips the query to true. A smaller value throws and leaves every field as it was. A serialisation test should also confirm that a rule turned into JSON has no new property. That guards the deliberate naming of the query method.

@@ -3,6 +3,10 @@
  * id, a name, creation and modification timestamps and users, a venderRule flag, a RuleAttributes
  * object and a nullable lastOperation. When it is read from JSON, Jackson ignores unknown
  * properties. Unlike the embeddable settings classes, it does not implement Serializable.
+ *
+ * The creation and modification stamps can be set in one call each through markCreated and
+ * markModified, so that a new rule carries the same timestamp and user in both places and a later
+ * change never records a modification time earlier than the creation time.
  */
 package com.dorrerio.alert.rule.dto;
 
@@ -29,6 +33,11 @@
   @Column(unique = true)
   private String name;
 
+  /**
+   * Audit stamps. createdTs and creator describe the first save, lastModifiedTs and modifiedBy the
+   * latest one. For a rule that has not been changed since creation both pairs hold the same
+   * values, which wasModifiedAfterCreation relies on.
+   */
   private long createdTs;
   private long lastModifiedTs;
   private String creator;
@@ -47,7 +56,8 @@
   /**
    * Gives a new Rule its own fresh RuleAttributes, so getAttributes returns non-null until
    * setAttributes is given null, and sets lastOperation to 31. The timestamps stay 0, venderRule
-   * stays false, and creator and modifiedBy stay null.
+   * stays false, and creator and modifiedBy stay null until markCreated or the individual setters
+   * fill them in.
    */
   public Rule() {
     id = -1;
@@ -76,22 +86,70 @@
     return createdTs;
   }
 
+  /**
+   * Stores the raw creation time without any check against lastModifiedTs. It stays for JSON
+   * binding and existing callers; code that creates a rule should prefer markCreated.
+   */
   public void setCreatedTs(long createdTs) {
     this.createdTs = createdTs;
   }
 
+  /**
+   * Stamps this rule as newly created by user at timestamp. creator and modifiedBy both become
+   * user, and createdTs and lastModifiedTs both become timestamp, so that wasModifiedAfterCreation
+   * answers false until the first change.
+   *
+   * @param user the user creating the rule; may be null, as with setCreator
+   * @param timestamp the creation time; must not be negative
+   * @throws IllegalArgumentException if timestamp is negative
+   */
+  public void markCreated(String user, long timestamp) {
+    if (timestamp < 0) {
+      throw new IllegalArgumentException("Creation timestamp must not be negative: " + timestamp);
+    }
+    this.createdTs = timestamp;
+    this.lastModifiedTs = timestamp;
+    this.creator = user;
+    this.modifiedBy = user;
+  }
+
   public long getLastModifiedTs() {
     return lastModifiedTs;
   }
 
+  /**
+   * Stores the raw modification time without any check against createdTs. Code that records a
+   * change to a rule should prefer markModified.
+   */
   public void setLastModifiedTs(long lastModifiedTs) {
     this.lastModifiedTs = lastModifiedTs;
   }
 
+  /**
+   * Records a change made by user at timestamp: modifiedBy becomes user and lastModifiedTs becomes
+   * timestamp. createdTs and creator stay as they are. A timestamp equal to createdTs is accepted.
+   *
+   * @param user the user changing the rule; may be null, as with setModifiedBy
+   * @param timestamp the modification time; must not be earlier than createdTs
+   * @throws IllegalArgumentException if timestamp is earlier than createdTs, in which case no field
+   *         is changed
+   */
+  public void markModified(String user, long timestamp) {
+    if (timestamp < createdTs) {
+      throw new IllegalArgumentException("Modification timestamp " + timestamp
+          + " is earlier than creation timestamp " + createdTs);
+    }
+    this.lastModifiedTs = timestamp;
+    this.modifiedBy = user;
+  }
+
   public String getCreator() {
     return creator;
   }
 
+  /**
+   * Stores the creator only; markCreated sets it together with modifiedBy and both timestamps.
+   */
   public void setCreator(String creator) {
     this.creator = creator;
   }
@@ -102,6 +160,16 @@
 
   public void setModifiedBy(String modifiedBy) {
     this.modifiedBy = modifiedBy;
+  }
+
+  /**
+   * Tells whether this rule has been changed since it was created, that is whether lastModifiedTs
+   * lies strictly after createdTs. A change in the same millisecond as creation is not detected.
+   * The name deliberately avoids the is and get prefixes so that Jackson does not turn it into an
+   * extra JSON property.
+   */
+  public boolean wasModifiedAfterCreation() {
+    return lastModifiedTs > createdTs;
   }
 
   public boolean isVenderRule() {
